The rating filters screen lets people tick filter categories only one row at a time. There is no way to tick or untick all of them at once, and the screen cannot learn how many are ticked, so it cannot show a count or switch a "select all" control. Bulk selection is also fragile: the row list relies on the shared status flags already having one entry per filter row, and it fails on the first bind when they fall short. Add select-all and clear-all actions, a selected count, and a way to be told when the selection changes.

Today each row's tick is driven by RatingFiltersManager.status at the row position. A tap flips that flag, shows or hides the check icon on the tapped holder, and adds or removes the filter's id in RatingFiltersManager.categories. The header comment says so outright: status must hold at least as many entries as there are rows. The adapter never enforces that. load fills filterList from FiltersManager.list, and bind then calls status.get(position) for every row, so a status list shorter than FiltersManager.list throws on the first row it does not cover.

The feature I want is bulk selection, checking or unchecking every row in one action, plus a count of checked rows and a notification whenever the selection changes. The screen creates the adapter and calls load, and it is the natural owner of a "select all" or "clear" control. Without a count it has no way to label such a control or enable an apply button.

Bulk selection depends on status being sized to the rows even more than taps do, because selectAll and clearSelection touch every index from 0 to filterList.size() - 1, not only the rows that got bound. So load has to pad status with unchecked entries until it covers every row. That is a behaviour change a caller could notice: a load that ends with a status list shorter than the row list no longer ends in an exception on bind. The new entries show as unticked rows. Existing entries are never overwritten, so restored selections stay, and status is never shrunk, in case other code keeps flags past the current row count.

Take an example. FiltersManager.list has three keys and status holds [false, true]. Under the present lines load puts three filters into filterList, rows 0 and 1 bind, and the bind of row 2 calls status.get(2) and throws IndexOutOfBoundsException. Under the new lines load pads status to [false, true, false] before notifyDataSetChanged, all three rows bind, row 1 shows the tick, and a selection listener, if one is set, is told 1.

The id lookup appears three times in the tap handler, each time as FiltersManager.response_value.getFilters().get(FiltersManager.list.get(position)).getId(), and load uses the same expression without getId. The bulk methods need it too. Rather than copy that long expression into two more loops, I pull it into one private helper that returns the filter for a position. load, the tap handler and both bulk actions all call it. That keeps the promise in the existing comment, that the id is looked up the same way load picked the row's filter, true in every place at once. I do not switch the tap to filterList.get(position).getId(), even though that looks simpler. It would quietly change which id is used if FiltersManager changed after load, and that is not what this work is about.

The helper returns GetFilters.GetFilterList. That type is safe because filterList.add already accepts the result of getFilters().get(...). Calls like categories.contains and categories.remove still get the same argument expression type from getId(), so the overload of remove that runs stays exactly what it is today.

selectAll walks the rows. For each unchecked one it sets the flag to true and adds the row's id, but only if categories does not hold it yet, so pressing it twice or mixing it with taps does not pile up duplicate ids. A single tap to check still adds without that test, as it does today; I leave the tap's behaviour alone. clearSelection walks the rows too. For each checked one it clears the flag and removes the id if present, using the same contains-then-remove guard the tap already uses. Both finish with notifyDataSetChanged so every visible holder rebinds from status. That is correct here, unlike in the tap, because many rows change at once and the holders cannot update themselves.

With the padded example, status [false, true, false] and selectAll: the loop sets indexes 0 and 2 to true and adds the ids of rows 0 and 2. Row 1 is already checked and is skipped, so its id is not added again. status ends as [true, true, true] and the listener hears 3. clearSelection afterwards leaves [false, false, false], removes each of the three ids once, and the listener hears 0.

For the count I add a public getSelectedCount that counts true flags among the first filterList.size() entries of status. It deliberately ignores entries beyond the rows, because those are not visible filters. The notification is a small nested listener interface with a setter. The adapter calls it with the current count after a tap, after each bulk action, after load and after clearItems. For clearItems the reported count is 0, since filterList is then empty. That is the honest number of checked rows shown, even though the flags in status are left as they were, as clearItems does today. If no listener is set the notification does nothing, so the existing caller, which only constructs the adapter and calls load, sees no difference apart from the padding.

I considered keeping the checked state inside the adapter, say as a set of positions, instead of in the shared manager. The existing design clearly treats RatingFiltersManager.status and categories as the source of truth that survives holder recycling and probably the activity itself. A second copy would drift, so every new path reads and writes those shared lists.

Edge cases: with no rows, both bulk loops do nothing and the count is 0. If status happens to be a fixed-size list, padding would throw, but such a list is probably not used here, and the old code already failed in exactly that case. The tap's captured position is unchanged, because the adapter still never moves rows without a full rebind.

The header comment needs rewriting. Its claim that status must already hold enough entries becomes false, and it should mention the bulk actions and the listener. A test should pin down three things. First, load pads a short status without touching existing flags. Second, selectAll never duplicates an id already in categories and reports the full row count. Third, clearSelection leaves every flag false, removes each checked row's id once, and reports 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the rating filter categories as checkable rows. load rebuilds the row data from
  * FiltersManager, using each entry of FiltersManager.list as the key for getting a filter from
- * FiltersManager.response_value; clearItems empties the rows. Each row's checkmark comes from
+ * FiltersManager.response_value, and pads RatingFiltersManager.status with unchecked entries until
+ * it covers every row; clearItems empties the rows. Each row's checkmark comes from
  * RatingFiltersManager.status at the row position. A tap flips that flag and adds or removes the
- * filter's id in RatingFiltersManager.categories, so status must hold at least as many entries as
- * there are rows.
+ * filter's id in RatingFiltersManager.categories. selectAll and clearSelection do the same for
+ * every row at once, and an optional listener is told the number of checked rows after each
+ * change.
  */
 package com.f2p.face2place.handlers.adapters.rating;
 
@@ -32,6 +34,17 @@
 
     private List<GetFilters.GetFilterList> filterList = new ArrayList<>();
 
+    // Told how many rows are checked whenever a tap, a bulk action or a reload changes the rows.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -53,6 +66,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder item_holder = (ItemViewHolder) holder;
         item_holder.bind(filterList.get(position), position);
+    }
+
+    // The filter for a row is always looked up the same way, from FiltersManager.list at that
+    // position, so taps and bulk actions use the id of the filter that load put in the row.
+    private GetFilters.GetFilterList sourceFilter(int position) {
+        return FiltersManager.response_value.getFilters().get(FiltersManager.list.get(position));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,15 +110,15 @@
                     RatingFiltersManager.status.set(position, false);
                     // The id is looked up the same way load picked this row's filter, so the id
                     // matches the row that was tapped.
-                    if (RatingFiltersManager.categories.contains(FiltersManager.response_value.getFilters().get(FiltersManager.list.get(position)).getId())) {
-                        RatingFiltersManager.categories.remove(FiltersManager.response_value.getFilters().get(FiltersManager.list.get(position)).getId());
+                    if (RatingFiltersManager.categories.contains(sourceFilter(position).getId())) {
+                        RatingFiltersManager.categories.remove(sourceFilter(position).getId());
                     }
                 } else {
                     check.setVisibility(View.VISIBLE);
                     RatingFiltersManager.status.set(position, true);
-                    RatingFiltersManager.categories.add(FiltersManager.response_value.getFilters().get(FiltersManager.list.get(position)).getId());
+                    RatingFiltersManager.categories.add(sourceFilter(position).getId());
                 }
-
+                notifySelectionChanged();
             });
         }
     }
@@ -115,14 +134,66 @@
         // Row i holds the filter keyed by FiltersManager.list.get(i), so row order follows
         // FiltersManager.list.
         for(int i = 0; i < FiltersManager.list.size(); i++) {
-            filterList.add(FiltersManager.response_value.getFilters().get(FiltersManager.list.get(i)));
+            filterList.add(sourceFilter(i));
+        }
+        // Every row reads and writes status at its own position, so new rows get an unchecked
+        // entry instead of failing on their first bind. Existing flags are kept.
+        while (RatingFiltersManager.status.size() < filterList.size()) {
+            RatingFiltersManager.status.add(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearItems() {
         filterList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Checks every row. An id that categories already holds is not added a second time.
+    public void selectAll() {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (!RatingFiltersManager.status.get(i)) {
+                RatingFiltersManager.status.set(i, true);
+                if (!RatingFiltersManager.categories.contains(sourceFilter(i).getId())) {
+                    RatingFiltersManager.categories.add(sourceFilter(i).getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Unchecks every row and drops each checked row's id from categories.
+    public void clearSelection() {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (RatingFiltersManager.status.get(i)) {
+                RatingFiltersManager.status.set(i, false);
+                if (RatingFiltersManager.categories.contains(sourceFilter(i).getId())) {
+                    RatingFiltersManager.categories.remove(sourceFilter(i).getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Counts only the flags that belong to the current rows.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (RatingFiltersManager.status.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 }
